A state-change event can only report where the client and each DLC ended up. A listener that wants to know what actually changed has to re-check every DLC on every event. It cannot read the overall or per-DLC state from before the change, and it cannot ask which DLCs' install states differ.

Please let listeners read the before states and get the set of DLCs whose install state changed. Absent entries should keep counting as NOT_DISCOVERED. Existing queries must behave exactly as they do now.

The transition object receives both halves of a state change: fromOverallState and toOverallState, plus fromDlcStates and toDlcStates. Only the after half is published. getOverallState returns toOverallState. getDlcInstallState and getDlcInstallStateMap read toDlcStates. The before half is used only inside isStopIdle, isStartIdle, the private wasWorking and toString. The field comment above fromOverallState says this directly: it is used only by the start and stop queries and toString.

So a listener can ask whether a DLC started or stopped working. It cannot ask the simpler question of whether the DLC's install state changed at all, and it cannot see what the state was before. The product state service is the one consumer I know of. It walks getDlcInstallStateMap over every entry on every transition, and it probably has no way to skip the entries that did not move. A change from one non-working state to another is invisible to the start and stop queries. A DLC that disappears from the after map is hard to notice from the outside.

I want five public queries. getPreviousOverallState returns the before state. isOverallStateChanged compares the two overall states. getPreviousDlcInstallState mirrors getDlcInstallState for the before map. getPreviousDlcInstallStateMap returns the before map, mirroring getDlcInstallStateMap. isDlcInstallStateChanged compares one DLC's before and after states. On top of these, getChangedDlcs returns the DLCs whose install state differs.

The before-state getter must use the same default as the after-state getter. getDlcInstallState treats a missing key as NOT_DISCOVERED, and the file header promises that default for DLC queries. getPreviousDlcInstallState therefore returns NOT_DISCOVERED for a key missing from fromDlcStates. With that, isDlcInstallStateChanged can compare two non-null values, and an absent entry on either side behaves like NOT_DISCOVERED. I compare with equals rather than identity. I do not want to rely here on InstallState or OverallState being enums. Neither value can be null: the DLC getters default, and the overall states are already dereferenced by isStopIdle and isStartIdle without a check.

For the changed set, both maps have to be walked. A DLC can appear only in the after map, for example when it is first discovered. It can also appear only in the before map, when it drops out of the after snapshot. Walking only toDlcStates would miss the second case entirely. I walk toDlcStates first, then fromDlcStates, and add every key for which isDlcInstallStateChanged is true. ImmutableSet's builder ignores a key it already holds and keeps first-insertion order. The result therefore lists changed DLCs from the after map first, then DLCs found only in the before map. Each group follows its map's iteration order, which ImmutableMap.copyOf keeps from the caller's map. I document that order on the getter so nobody has to guess.

I compute the set once in the constructor and hold it in a final ImmutableSet field. The maps are already immutable snapshots, so the answer can never change. A listener may ask for it several times per event, and rebuilding the set each time would be wasted work. The computation calls isDlcInstallStateChanged from the constructor. That method reads only fromDlcStates and toDlcStates, and both are assigned before the loop runs. It never touches changedDlcs, so the partially built object is safe to query there.

I considered deriving the changed set lazily from getDlcInstallStateMap alone, or only adding a collection form of isStartWorkingOnDlc. Both follow the shape the file already suggests, but neither answers the real question. The start and stop queries collapse every state into working or not working. A step between two working states, or between two idle ones, would still be lost. Comparing the actual InstallState values is the only way to report every change.

I leave wasWorking alone. It could be rewritten on top of getPreviousDlcInstallState. That would only be equivalent if NOT_DISCOVERED reports isWorking as false. The existing comment implies this but does not prove it, so the safer choice is not to touch a query whose result callers already depend on. The same reasoning applies to toString. It keeps its current text, including leaving out the before DLC states, so nothing that logs or compares that string sees a difference.

Some comments become false and need fixing. The field comment on fromOverallState says it is used only by the start and stop queries and toString; it now backs a public getter, so I reword it. The file header describes the DLC defaults and the start and stop queries. It should also say that the defaults hold on both sides and that change queries exist. ImmutableSet needs a new import next to ImmutableMap, from the same Guava package the file already uses.

Two simple examples. First, fromDlcStates is empty and toDlcStates maps DLC A to INSTALLING. Today a listener can learn only that A is INSTALLING now, and that isStartWorkingOnDlc(A) is true. Under the new lines, getPreviousDlcInstallState(A) is NOT_DISCOVERED, isDlcInstallStateChanged(A) is true, and getChangedDlcs is the set {A}.

Second, A maps to INSTALLING in both maps, and B maps to NOT_DISCOVERED in the before map but is missing from the after map. Today the listener sees A as INSTALLING and B as NOT_DISCOVERED through the default, and cannot tell that nothing happened. Under the new lines, both A and B report no change and getChangedDlcs is empty. B's missing after entry defaults to NOT_DISCOVERED, which equals its before state.

Edge cases to keep in mind. Both maps empty gives an empty set. A DLC present only in the before map with a state other than NOT_DISCOVERED is reported as changed, because its after state defaults to NOT_DISCOVERED. An overall change that leaves every DLC untouched gives isOverallStateChanged true and an empty set. Null keys and values cannot appear, because copyOf already rejects them.

Nothing that callers use today changes. The constructor signature stays the same, so the one place that constructs transitions compiles as before. The existing getters, the start and stop queries and toString return exactly what they return now. Everything new is additive: a field, a few public methods and the import.

A test should pin down several things. It should check the default on the before side, and that a DLC present only in the before map counts as changed. It should check that equal states on both sides, including absent against NOT_DISCOVERED, count as unchanged. It should fix the order of getChangedDlcs: after-map keys first, then before-only keys. Finally, it should check that isOverallStateChanged and getPreviousOverallState agree with the values passed to the constructor, while getOverallState still returns the after state.

@@ -1,7 +1,8 @@
 /*
  * Captures one state change as immutable maps. DLC queries fall back to defaults for absent
- * entries: NOT_DISCOVERED, an empty error and SimpleProgress.ZERO. The start and stop queries
- * compare the before and after states of the whole client or of one DLC.
+ * entries: NOT_DISCOVERED, an empty error and SimpleProgress.ZERO, before and after alike. The start
+ * and stop queries compare the before and after states of the whole client or of one DLC; the change
+ * queries expose the before states and report which DLCs' install states differ.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -10,6 +11,7 @@
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Map;
@@ -20,7 +22,7 @@
  */
 public class ChopsTransition {
 	/**
-	 * Used only by the start and stop queries and toString; the public getter returns the after
+	 * The before state, returned by getPreviousOverallState; getOverallState returns the after
 	 * state.
 	 */
 	private final OverallState fromOverallState;
@@ -30,6 +32,8 @@
 	private final ImmutableMap<ChopsDlcToProductBindingKey, InstallState> toDlcStates;
 	private final ImmutableMap<ChopsDlcToProductBindingKey, String> dlcErrors;
 	private final ImmutableMap<ChopsDlcToProductBindingKey, Progress> dlcProgress;
+	/** DLCs whose install state differs before and after, computed once from the snapshots. */
+	private final ImmutableSet<ChopsDlcToProductBindingKey> changedDlcs;
 
 	public ChopsTransition(OverallState fromOverallState, OverallState toOverallState, Progress progress,
 			Map<ChopsDlcToProductBindingKey, InstallState> fromDlcStates,
@@ -45,10 +49,34 @@
 		this.toDlcStates = ImmutableMap.copyOf(toDlcStates);
 		this.dlcErrors = ImmutableMap.copyOf(dlcErrors);
 		this.dlcProgress = ImmutableMap.copyOf(dlcProgress);
+		// Both maps are walked so that a DLC dropped from the after map is reported too; the builder
+		// keeps the first position of a key seen twice.
+		ImmutableSet.Builder<ChopsDlcToProductBindingKey> changed = ImmutableSet.builder();
+		for (ChopsDlcToProductBindingKey dlc : this.toDlcStates.keySet()) {
+			if (isDlcInstallStateChanged(dlc)) {
+				changed.add(dlc);
+			}
+		}
+		for (ChopsDlcToProductBindingKey dlc : this.fromDlcStates.keySet()) {
+			if (isDlcInstallStateChanged(dlc)) {
+				changed.add(dlc);
+			}
+		}
+		this.changedDlcs = changed.build();
 	}
 
 	public OverallState getOverallState() {
 		return toOverallState;
+	}
+
+	/** The overall state before this change. */
+	public OverallState getPreviousOverallState() {
+		return fromOverallState;
+	}
+
+	/** The overall state differs before and after this change. */
+	public boolean isOverallStateChanged() {
+		return !fromOverallState.equals(toOverallState);
 	}
 
 	/** Discovery progress while discovering, else the progress last reported by a DLC's work. */
@@ -74,8 +102,36 @@
 		return state == null ? InstallState.NOT_DISCOVERED : state;
 	}
 
+	/**
+	 * A DLC absent from the before map counts as NOT_DISCOVERED, like getDlcInstallState.
+	 */
+	public InstallState getPreviousDlcInstallState(ChopsDlcToProductBindingKey dlc) {
+		InstallState state = fromDlcStates.get(dlc);
+		return state == null ? InstallState.NOT_DISCOVERED : state;
+	}
+
 	public ImmutableMap<ChopsDlcToProductBindingKey, InstallState> getDlcInstallStateMap() {
 		return toDlcStates;
+	}
+
+	public ImmutableMap<ChopsDlcToProductBindingKey, InstallState> getPreviousDlcInstallStateMap() {
+		return fromDlcStates;
+	}
+
+	/**
+	 * The DLC's install state differs before and after this change, an absent entry counting as
+	 * NOT_DISCOVERED on either side.
+	 */
+	public boolean isDlcInstallStateChanged(ChopsDlcToProductBindingKey dlc) {
+		return !getPreviousDlcInstallState(dlc).equals(getDlcInstallState(dlc));
+	}
+
+	/**
+	 * The DLCs whose install state changed: those in the after map first, then those only in the
+	 * before map, each in its map's order. Empty when no DLC changed.
+	 */
+	public ImmutableSet<ChopsDlcToProductBindingKey> getChangedDlcs() {
+		return changedDlcs;
 	}
 
 	/** The DLC's error, "" when it has none. */
